The invitation page keeps reporting its JavaScript bridge events to the click listener it receives when it first appears. If the caller later recomposes basicWebViewWithHtml with a different listener, the bridge ignores it: events still reach the old object, which may act on state the screen has already dropped. Each event should go to the listener that is current when the event arrives. Swapping listeners must not register the bridge handlers again or interrupt event collection. Code that calls setupJsBridge directly with a plain listener must keep compiling and behave as it does today.

basicWebViewWithHtml takes a ClickListener as a parameter and hands it to setupJsBridge inside a LaunchedEffect keyed on Unit. That key means the effect body runs once per composition entry, and the comment above it says as much. The lambda that reads the parameter is therefore the one from the first composition, and so is the listener it captures.

setupJsBridge then registers its handlers and collects from RewardDialogRepository.events(). The collection keeps the coroutine busy until the composable leaves. Throughout that time the name clickListener inside the collect block refers to the object passed at the start. A later recomposition with another listener changes the composable's parameter, but nothing carries the new value into the running coroutine.

This matters because callers of a composable often build such listeners inline, closing over their own state. When that state is replaced, a new listener arrives and the old one still points at the previous values. The page looks normal, yet a tap in it acts on the wrong objects. Nothing fails loudly, which makes the mistake hard to spot from the outside.

Take a concrete sequence. The composable enters with listener A, the parent recomposes it with listener B, and then a JsRequestEvent arrives. Under the present lines the collect block calls A.onJsRequest with the event's data, because A is what the effect captured. Under the new lines the block first asks for the current listener, gets B, and calls B.onJsRequest with the same data. If no swap happens, both versions call A.

The most obvious remedy is to key the effect on clickListener instead of Unit. I reject it because the whole body would restart on every new listener. That runs configureWebView again, registers the handlers on the same remembered bridge again, and cancels the collection before starting a fresh one. Whether an event emitted in that gap survives depends on how the repository's flow is built, which I would have to check. A parent that creates its listener inline could trigger this on each recomposition.

Compose already has a tool for a long-running effect that needs a fresh value: rememberUpdatedState. It keeps one state holder across recompositions and writes the latest argument into it each time. The effect captures the holder rather than the listener, so it can stay keyed on Unit. I read it through .value, which suits a function that already keeps its other state as plain holders without property delegation.

The holder alone is not enough, because setupJsBridge accepts a finished ClickListener. Passing the holder's value at the call would read it once and bring the same problem back. The collecting code has to be able to ask again for each event, so it needs a function that returns a listener. I considered wrapping the holder in a forwarding ClickListener instead, but that means restating every method of the interface here and keeping the copy in step with it, which is more to maintain for no gain.

The existing setupJsBridge signature is public, so other code may call it with a plain listener. I keep that signature as it is and let it delegate to a private variant that takes the lookup function, giving it a lambda that always returns the listener it received. For such a caller, passing A means every lookup yields A, which is exactly the present result. The two variants differ in the type of the third parameter, a ClickListener against a function, so a call picks one without ambiguity. Keeping the second one private avoids widening the public surface for a need that only the composable has today.

Inside the collect block I do the lookup once, at the top, and bind the result to the name clickListener. The branches that follow can then stay as they are. It also gives a clear rule: one event is handled by one listener from start to finish. If the parent swaps the listener while an event is being handled, that event completes with the listener it started with and the next one uses the new one. The reply path of a request is unaffected, since event.callback belongs to the event rather than to the listener.

There is a boundary to be honest about. The holder is updated when the composable recomposes, so an event that arrives after the parent decides on a new listener but before that recomposition still goes to the previous one. That is the normal meaning of current in Compose, and I see no reason to chase anything stricter. The controller is captured by the same effect, but I leave it as a plain argument, because this concerns where events are reported and that is the listener's job.

Some of the descriptive text needs to follow. The file's opening comment says each event is forwarded to the matching ClickListener method without saying whose, so it should mention the listener that is current on arrival. The comment on the one-time effect should explain why the listener goes in as a lambda, otherwise a later reader may simplify it back to the bare parameter and quietly restore the fault. A short description on each setupJsBridge variant makes the difference between a fixed and a looked-up listener plain.

A test should compose the page with listener A, recompose it with B, emit one event and check that B receives it and A does not. It should also check that the handlers are registered only once across the swap, since that is what rules out the restarting approach. A second case should call setupJsBridge directly with a plain listener, emit two events and expect both on that listener. A third could emit an event before the swap and one after it, expecting the first on A and the second on B, which pins the lookup to each event rather than to the start of collection.

@@ -3,8 +3,10 @@
  * callbacks. basicWebViewWithHtml remembers the page state, navigator and bridge, then in a
  * one-time effect runs configureWebView and setupJsBridge. setupJsBridge registers the bridge
  * handlers and forwards each event from RewardDialogRepository to the matching ClickListener
- * method. A second effect calls JSBIsReady() in the page each time loading finishes. The small
- * helpers at the end write booleans into remembered MutableState holders.
+ * method. The page looks the listener up for every event, so a listener passed in by a later
+ * recomposition takes over without a new registration. A second effect calls JSBIsReady() in the
+ * page each time loading finishes. The small helpers at the end write booleans into remembered
+ * MutableState holders.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -48,10 +51,34 @@
     }
 }
 
+/**
+ * Registers the bridge handlers and forwards every event to the given [clickListener] until the
+ * calling coroutine is cancelled.
+ */
 suspend fun setupJsBridge(
     webViewJsBridge: WebViewJsBridge,
     onDialogVisibilityChanged: (Boolean) -> Unit,
     clickListener: ClickListener,
+    controller: NavController,
+    onShowGenericWebView: () -> Unit
+) {
+    setupJsBridge(
+        webViewJsBridge,
+        onDialogVisibilityChanged,
+        { clickListener },
+        controller,
+        onShowGenericWebView
+    )
+}
+
+/**
+ * Same as above, but asks [currentClickListener] for the listener each time an event arrives, so
+ * the listener can be replaced while the events are being collected.
+ */
+private suspend fun setupJsBridge(
+    webViewJsBridge: WebViewJsBridge,
+    onDialogVisibilityChanged: (Boolean) -> Unit,
+    currentClickListener: () -> ClickListener,
     controller: NavController,
     onShowGenericWebView: () -> Unit
 ) {
@@ -69,6 +96,8 @@
     // Each event type maps to exactly one ClickListener call; request-style events pass their
     // callback or payload through unchanged.
     RewardDialogRepository.events().collect { event ->
+        // Looked up once per event, so a single event is always handled by a single listener.
+        val clickListener = currentClickListener()
         when (event) {
             is JsRequestEvent -> clickListener.onJsRequest(event.data){
                 event.callback(it)
@@ -124,6 +153,8 @@
     val webViewState = rememberWebViewState(url)
     val webViewNavigator = rememberWebViewNavigator()
     val webViewJsBridge = rememberWebViewJsBridge(webViewNavigator)
+    // Always holds the listener of the latest composition; the one-time effect below reads it.
+    val currentClickListener = rememberUpdatedState(clickListener)
     // Starts false and is set to true through updateState when onShowGenericWebView runs.
     val genericWebViewState = remember { mutableStateOf(false) }
     // Starts true and is later overwritten through updateFlag with whatever flag
@@ -143,7 +174,9 @@
 
 
     // The Unit key runs this once per composition entry. The suspending setupJsBridge keeps the
-    // effect's coroutine busy until the composable leaves and the coroutine is cancelled.
+    // effect's coroutine busy until the composable leaves and the coroutine is cancelled. The
+    // listener is therefore passed as a lambda that reads the latest one; passing clickListener
+    // itself would pin the listener of the first composition.
     LaunchedEffect(Unit) {
         // 配置WebView
         configureWebView(webViewState)
@@ -152,7 +185,7 @@
         setupJsBridge(
             webViewJsBridge,
             { flag -> updateFlag(dialogState, flag) },
-            clickListener,
+            { currentClickListener.value },
             controller
         ) {
             // 这里是 onShowGenericWebView 的实现如果你需要添加逻辑
